When Google sign-in is enabled and Google Play Services is missing, outdated or disabled, tapping the login button only shows the abnormal toast. The user is not told how to repair the problem, although the platform can offer an install, update or enable prompt for many of these cases. The login button should offer that repair prompt whenever the user can resolve the problem. The existing toast should still appear when the problem cannot be resolved, when the prompt cannot be displayed, or when the user cancels it. Sign-in with working Play Services must behave as it does today.

On the login path with googleSignInEnabled set, the listener asks GoogleApiAvailability for a status code and branches on it. A status of 0 is ConnectionResult.SUCCESS and leads to the sign-in intent. Every other status falls into the else branch, which shows R.string.login_fbls_google_abnormal and does nothing more. The code distinguishes working from not working, and then drops the one piece of information that says why it is not working.

That matters because the statuses are not equally hopeless. Missing, outdated or disabled Play Services can usually be fixed by the user in a minute, and the library already in use has a ready-made prompt that leads to the right screen. Today such a user gets a short toast, taps the button again and gets the same toast. The cause is that the status is consumed directly as the subject of the when and never given a name, so the else branch has nothing to pass on.

I therefore bind the result to status in the when expression and hand it to a small private function in the else branch. That function first asks isUserResolvableError whether the user can do anything about the code. If so, it calls showErrorDialogFragment, which takes the activity, the status, a request code and a cancel listener, and returns whether a dialog was shown. Using that Boolean means I do not have to build a dialog with getErrorDialog, check it for null and manage its lifecycle myself.

I considered calling showErrorDialogFragment for every status other than 0, without the resolvable check. For codes the user cannot act on, the library would probably show a generic message with no useful action, which is no better than the app's own toast and changes behaviour for no gain. makeGooglePlayServicesAvailable is another possibility, but it returns a task whose completion has to be handled, and that is more than a click listener needs here. The prompt only has to get the user to the fix, after which a second tap goes through the normal check.

Two concrete inputs show the difference. With status 2, which is SERVICE_VERSION_UPDATE_REQUIRED, the present else branch shows the abnormal toast and stops. With the new code, isUserResolvableError(2) is true, so the update prompt appears and no toast is shown unless the user cancels or the prompt cannot be displayed. With status 8, which is INTERNAL_ERROR, the present code shows the toast. The new code also shows it, because that status is not user-resolvable and the function goes straight to the toast.

Cancelling deserves its own handling. If the user backs out of the prompt, sign-in has still not happened, and silence would make the tap look ignored. The cancel listener therefore shows the same toast as today. The toast is now needed both there and in the fallback after the prompt attempt, so I put it in one helper to keep the message identical. When the dialog is shown, the function returns at once, so the toast and the prompt do not appear together.

The prompt needs a request code, because the library starts the repair screen for a result. I do not want to reuse from for this: it selects the click mode, and it is 0 on the login path, which says nothing in a result callback. A private constant of 9001 is clearer. It stays below 65536, where the activity result registry begins allocating its own codes, so it cannot be confused with a result meant for signInLauncher. FbLoginActivity probably ignores an unknown code in its result handling, but that is worth checking, since the repair result is delivered there.

Nothing changes for whoever creates the listener. FbLoginActivity attaches it to loginBinding.loginGoogle with itself and NO_REQUEST_CODE, and that two-argument constructor stays as it is. The branch for status 0 is untouched, and the prompt is reached without setting the Loading state, so the button remains ready for another tap after the repair. The one-tap path taken when googleSignInEnabled is false does not check availability here and reports its failures through LoginCallback, so I leave it alone. The header comment and the comment above the check both need to mention the prompt, since the latter currently says that every other status shows the toast.

A test should pin down the choice between prompt and toast with a substituted GoogleApiAvailability. A resolvable status whose prompt is shown should produce no toast, and cancelling that prompt should produce exactly one. A resolvable status for which showErrorDialogFragment returns false should produce the toast, as should a status that is not resolvable, without any attempt to show the prompt. Finally, status 0 should reach the sign-in branch and never touch the repair function.

@@ -3,8 +3,10 @@
  * FbLoginActivity and Google sign-in is started. Any other value treats the instance as a
  * CommonAlertDialog: its confirm callback and route run, and then the dialog is dismissed. On the
  * login path, rapid repeat clicks are ignored. If googleSignInEnabled is set, Play Services must
- * be available before the button shows Loading and the sign-in intent is launched. Otherwise a
- * one-tap sign-in request is started.
+ * be available before the button shows Loading and the sign-in intent is launched. When they are
+ * not available, the user is offered the system repair prompt if the problem can be resolved, and
+ * sees the abnormal toast if it cannot. If googleSignInEnabled is not set, a one-tap sign-in
+ * request is started.
  */
 package com.app.sytetix.logininfo
 
@@ -26,6 +28,14 @@
 class LoginClickListener(private val clickedInstance: Any, private val from: Int) :
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Request code for the Play Services repair screen. It stays below 65536, where the
+         * activity result registry starts its own codes, so it never meets a sign-in result.
+         */
+        const val REQUEST_CODE_REPAIR_SERVICES = 9001
+    }
+
     override fun onClick(v: View) {
 
         when (from) {
@@ -37,8 +47,9 @@
                     if (subAc.googleSignInEnabled) {
                         // A result of 0 is ConnectionResult.SUCCESS, so only usable Play Services
                         // continue; any other status code, such as missing or outdated services,
-                        // shows the abnormal toast.
-                        when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(subAc)) {//检查Google Play的可用性
+                        // leads to the repair prompt or the abnormal toast.
+                        when (val status = GoogleApiAvailability.getInstance()
+                            .isGooglePlayServicesAvailable(subAc)) {//检查Google Play的可用性
                             0 -> {
                                 //可用的话才直接进行登录
                                 (subAc.binding as LoginBinding).loginGoogle
@@ -52,7 +63,7 @@
                                     signInLauncher.launch(signInIntent)
                                 }
                             }
-                            else -> ToastUtils.showToast(R.string.login_fbls_google_abnormal)
+                            else -> handleServicesUnavailable(subAc, status)
                         }
                     } else {
                         // One-tap path: success goes to SignInResultCallback and failure goes to
@@ -85,4 +96,27 @@
         }
 
     }
+
+    /**
+     * Google Play 服务不可用时：用户可自行修复的弹出系统修复提示，否则提示异常。
+     */
+    private fun handleServicesUnavailable(activity: FbLoginActivity, status: Int) {
+        val availability = GoogleApiAvailability.getInstance()
+        if (availability.isUserResolvableError(status)) {
+            // Cancelling the prompt leaves the user signed out, so the toast explains why.
+            val shown = availability.showErrorDialogFragment(
+                activity, status, REQUEST_CODE_REPAIR_SERVICES
+            ) {
+                showGoogleAbnormal()
+            }
+            if (shown) {
+                return
+            }
+        }
+        showGoogleAbnormal()
+    }
+
+    private fun showGoogleAbnormal() {
+        ToastUtils.showToast(R.string.login_fbls_google_abnormal)
+    }
 }
